Both tests build the test server's image URLs by hand, and the favourites test spells out the JSON for each stored favourite in one long literal. Build each URL and favourite entry in one place so fixtures cannot drift between tests, without changing what gets stored or fetched.

The downloads test passes `server.baseUrl() + "/uploads/img/101.png"` and the same expression for 102 to `helper.start`. The favourites test keeps a local `u` holding `server.baseUrl() + "/uploads/img/"`. It then writes a JSON array literal in which the `{"id":…,"img":…,"desc":…}` object shape is typed out twice and the id is repeated inside each image path. If the upload path or the entry shape ever changes, every copy has to be changed by hand, and one missed edit would quietly point a test at a file the server never serves.

I want two small helpers next to `start` and `tapFirst`. One turns an id into its test-server image URL, and the other turns an id and description into one collectRecord entry, using the first helper for the img field. I could instead hoist `u` into a field. But `server.baseUrl()` is probably only usable once the test is running, so a field initialiser might run too early. Also, the JSON shape would still be repeated. A method calls `baseUrl()` lazily, just as the test bodies do now.

Nothing observable may change. For id "101", the downloads test currently passes baseUrl + "/uploads/img/101.png". The helper builds baseUrl + "/uploads/img/" + "101" + ".png", which is the same string. The stored record is currently `[{"id":"101","img":"<base>/uploads/img/101.png","desc":"a"},{"id":"102","img":"<base>/uploads/img/102.png","desc":"b"}]`. After the change it is `"[" + favourite("101", "a") + "," + favourite("102", "b") + "]"`, which gives exactly those characters, so CollectFragment parses the same two entries. No assertion is touched. The local `File` objects for 101.png and 102.png stay as they are, because they name paths on disk, not URLs.

The existing assertions act as the check. The downloads test still needs both files to land and only the kept one to be previewed. The favourites test still needs two rows and needs the first row to open id "101".

@@ -63,6 +63,16 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /** URL under which the test server serves the image with the given id. */
+  String img(String id) {
+    return server.baseUrl() + "/uploads/img/" + id + ".png";
+  }
+
+  /** One entry of the collectRecord JSON array, pointing at the test server's image for id. */
+  String favourite(String id, String desc) {
+    return "{\"id\":\"" + id + "\",\"img\":\"" + img(id) + "\",\"desc\":\"" + desc + "\"}";
+  }
+
   @Test
   public void downloadsTabDropsGoneFilesAndOpensPreview() {
     shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
@@ -76,8 +86,8 @@
     // Removal finishes asynchronously; the helper's list turns null once no task is left.
     waitFor(() -> helper.getTaskList() == null);
     File gone = new File(dir, "101.png"), kept = new File(dir, "102.png");
-    helper.start(app, "101", "a", server.baseUrl() + "/uploads/img/101.png");
-    helper.start(app, "102", "b", server.baseUrl() + "/uploads/img/102.png");
+    helper.start(app, "101", "a", img("101"));
+    helper.start(app, "102", "b", img("102"));
     // Both downloads must have written their files before one is deleted behind the app's back.
     waitFor(() -> gone.exists() && kept.exists());
     assertTrue(gone.delete());
@@ -106,10 +116,8 @@
 
   @Test
   public void favouritesTabListsOpensAndEmpties() {
-    String u = server.baseUrl() + "/uploads/img/";
     // Two favourites are stored directly as the JSON array the fragment reads.
-    MMKVUtils.get().putString("collectRecord", "[{\"id\":\"101\",\"img\":\"" + u + "101.png\",\"desc\":\"a\"},"
-        + "{\"id\":\"102\",\"img\":\"" + u + "102.png\",\"desc\":\"b\"}]");
+    MMKVUtils.get().putString("collectRecord", "[" + favourite("101", "a") + "," + favourite("102", "b") + "]");
     CollectDownActivity a = start(1).get();
     assertEquals(1, a.view_pager.getCurrentItem());
     // Tab 1 is selected in both the pager and the indicator.
